The printer-listener callback has two ways of losing an event without anyone noticing. When the remote listener does not recognise a transaction code, for example because it was built against a different version of the callback, the call returns as if it had worked and the event is gone. On the receiving side, a presence flag other than 0 or 1 is taken as "printer present", and a PrinterInfo is then built from whatever bytes follow. Both failures should surface as exceptions that name the callback involved. Callers of the proxy will then get a RemoteException where today the call returns quietly.

The Proxy sends every event as a blocking two-way transaction and then calls reply.readException(). That only reports failures the listener side wrote into the reply. The boolean that mRemote.transact returns is thrown away in both onError and sendPrinter. A remote Binder returns false when its onTransact does not handle the code. In this Stub the default branch passes unknown codes to Binder.onTransact, which only knows the codes Binder defines itself. When that happens the reply parcel is empty. readException on an empty parcel reads an exception code of 0 and returns normally. So a listener that lacks, say, the status-update code drops every status event, and the service never finds out.

The receiving half has a related gap. onTransact reads the presence int with data.readInt() != 0. The comment says the flag mirrors what sendPrinter writes, and sendPrinter only ever writes 0 or 1. Any other value therefore means the parcel does not have the layout both sides agreed on: wrong token handling, a mismatched version, or a corrupted write. Today such a value still leads to PrinterInfo.CREATOR.createFromParcel on the bytes that follow, and the listener receives a printer with nonsense fields instead of an error.

I want both failures to be loud, and I want the message to say which callback failed. A bare transaction code means little to someone reading a stack trace. So I give the Stub a private static helper that maps each TRANSACTION_ constant to its method name. Codes outside the four become "transaction " plus the number. The Proxy is a nested class, so it can use the helper, and onTransact uses it too. That keeps the naming in one place next to the constants it depends on.

On the proxy side, onError and sendPrinter both check the result of transact. On false they throw new RemoteException with a message such as "Listener did not handle onDeviceStatusUpdate". onError also includes the error value, because that value is all the event carries. RemoteException is already part of every method's throws clause, so the signatures stay the same, and the string constructor exists on the platform from API 15. I considered logging and returning instead. The methods already declare RemoteException, though, and the service's calls such as mDiscoveryListener.onDeviceDiscovered(device) already have to deal with it, so an exception fits the contract better than a silent log. The throw happens inside the existing try blocks, so the finally still recycles both parcels. The comment about that in onError stays true.

On the stub side, I read the flag into a local. If it is neither 0 nor 1, I throw an IllegalArgumentException: "Malformed onDeviceDiscovered parcel: printer presence flag is 2, expected 0 or 1", with the method name taken from the code. The listener method is not called in that case. Binder probably catches the runtime exception in its transaction dispatch and writes it into the reply of this two-way call, so the sender's readException should rethrow it rather than crash the listener process. The 0-means-null behaviour does not change. I rewrite the comment above the read so that it states the full rule.

Two examples. First, the service calls onDeviceStatusUpdate through a Proxy whose remote binder does not handle FIRST_CALL_TRANSACTION + 2. Today transact returns false, readException finds nothing, and the call returns normally. With the new check it throws RemoteException("Listener did not handle onDeviceStatusUpdate"). Second, a parcel arrives for onDeviceDiscovered with the token followed by the int 2. Today that builds a PrinterInfo from the following bytes and delivers it. Afterwards onTransact throws the IllegalArgumentException described above and onDeviceDiscovered never runs.

The edge cases are narrow. A local Stub returned directly by asInterface never goes through the Proxy, so in-process listeners behave exactly as before. A well-behaved remote listener always returns true from onTransact for the four codes, so nothing changes for it. The unknown-code fallback in the helper is only reached if someone passes an unexpected code, and even then it still produces a readable message.

A test should pin down both paths. Wrapping a plain new Binder() with asInterface gives a Proxy, because that binder has no attached interface. Calling onError(0) on it should throw a RemoteException whose message names onError, since Binder.onTransact returns false for that code. For the stub, I would write the descriptor token and a flag of 2 into a Parcel, call onTransact with TRANSACTION_onDeviceDiscovered, and expect IllegalArgumentException with the listener left uncalled. A flag of 0 should still deliver null. These probably need the same Android test runner the existing service test already uses.

@@ -40,6 +40,25 @@
         static final int TRANSACTION_onDeviceCapabilityUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onDeviceStatusUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Names the listener method behind a transaction code, for use in error messages. Codes
+         * that belong to no method are given as a number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+            case TRANSACTION_onDeviceDiscovered:
+                return "onDeviceDiscovered";
+            case TRANSACTION_onDeviceCapabilityUpdate:
+                return "onDeviceCapabilityUpdate";
+            case TRANSACTION_onDeviceStatusUpdate:
+                return "onDeviceStatusUpdate";
+            case TRANSACTION_onError:
+                return "onError";
+            default:
+                return "transaction " + code;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -77,9 +96,16 @@
             case TRANSACTION_onDeviceCapabilityUpdate:
             case TRANSACTION_onDeviceStatusUpdate: {
                 data.enforceInterface(DESCRIPTOR);
-                // A 0 flag yields a null printer, which reaches the listener unchanged. The flag
-                // mirrors what sendPrinter writes.
-                PrinterInfo printer = data.readInt() != 0 ? PrinterInfo.CREATOR.createFromParcel(data) : null;
+                // A 0 flag yields a null printer, which reaches the listener unchanged, and a 1
+                // flag is followed by the printer's fields. The flag mirrors what sendPrinter
+                // writes, so any other value means the parcel is not laid out as expected, and
+                // reading on would build a printer from the wrong bytes.
+                int present = data.readInt();
+                if (present != 0 && present != 1) {
+                    throw new IllegalArgumentException("Malformed " + transactionName(code)
+                            + " parcel: printer presence flag is " + present + ", expected 0 or 1");
+                }
+                PrinterInfo printer = present != 0 ? PrinterInfo.CREATOR.createFromParcel(data) : null;
                 if (code == TRANSACTION_onDeviceDiscovered) {
                     onDeviceDiscovered(printer);
                 } else if (code == TRANSACTION_onDeviceCapabilityUpdate) {
@@ -140,8 +166,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(error);
                     // Flags 0 makes this a blocking two-way call, so readException can rethrow
-                    // what the listener side reported.
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    // what the listener side reported. A false result means the listener did not
+                    // handle the code at all and the reply is empty, so that is reported too.
+                    if (!mRemote.transact(TRANSACTION_onError, data, reply, 0)) {
+                        throw new RemoteException("Listener did not handle "
+                                + transactionName(TRANSACTION_onError) + " (error " + error + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -165,8 +195,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The caller's thread waits here until the listener's onTransact returns.
-                    mRemote.transact(code, data, reply, 0);
+                    // The caller's thread waits here until the listener's onTransact returns. A
+                    // false result means the listener has no handler for this code, so the event
+                    // was dropped and the empty reply would hide that.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Listener did not handle " + transactionName(code));
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
